The profile screen cannot tell when one of its sections comes back empty. If the dynamics, album, user information or invitation request succeeds but the response carries no data, the presenter calls neither the success callback nor setError. A screen showing a placeholder for that section is left waiting.

Let the presenter's owner optionally be told that one of these four requests finished without data, and which one, using the same names that setError already reports. Screens that do not ask for this must behave exactly as they do now, and an empty list must still count as a success.

The four requests that fill the profile, namely defaultDynamic, defaultAlbum, requestUserInformation and defaultInvitation, all end the same way. Their success lambda converts the response with setBaseDataList or setBaseData, and then runs `it?.data?.let { data -> ... }` to reach the view. Their failure lambda calls mView.setError with the request's name. That gives two outcomes the view can see, but three that can actually happen.

The third outcome is a request that succeeds with a null response or with null data. The safe-call chain then evaluates to null and the lambda ends, so neither a success method nor setError runs. The existing comment in defaultDynamic says as much. A view that shows a loading placeholder for a section has no event on which to remove it, short of a timeout of its own.

The simplest idea is to call setError in that case, but I do not want that. The request did not fail, there is no message to pass, and every existing view would suddenly receive errors where it receives nothing today. Depending on how a view handles setError, that could put a blank error in front of the user for a profile that merely has no invitations.

Adding an "empty" method to HerMainContact.View is the other obvious route. The contract is declared elsewhere, and a new abstract method would force every implementer to change. An optional listener on the presenter avoids both problems. I make it a nullable var called onEmptyResult, taking the request name, with null as its default. Construction through `HerMainPresenter(mView)` stays as it is, and a screen that never sets the listener sees no difference.

A var also matches how mView already works. The callback lambdas read mView when they fire, not when the request starts, and the listener is read at the same moment. An owner that reassigns mView therefore has to reassign onEmptyResult too if the old listener belonged to the old view. I put that in the property's comment, because it is easy to overlook. The class comment that calls mView the only receiver of results also has to change, since it would no longer be true.

The choice between delivering and reporting emptiness is identical in all four places, so it belongs in one private helper, deliverData. It takes the nullable data, the request name and a lambda for the non-null case. Non-null data goes to the lambda, and null goes to the listener if there is one. The four success lambdas still do their conversion first and read `it?.data` afterwards, which matters because the conversion probably fills or replaces that field.

Take a requestUserInformation response whose data is null after setBaseData. Today `it?.data?.let` skips its block and nothing is called. With the helper, onEmptyResult receives "requestUserInformation" if it is set, and the view still gets no call. Now take a defaultDynamic response whose data is a list of two UploadPictureBean items. Both today and afterwards, mView.defaultDynamicSuccess receives that list once, and the listener is not called.

An empty list needs a deliberate decision. It is not null, so defaultDynamicSuccess, defaultAlbumSuccess and defaultInvitationSuccess receive it today, and a view may already draw its empty state from that. Sending it to the listener instead would take away a callback that existing screens can rely on. The helper therefore tests only for null, and the comment on onEmptyResult says that empty lists still go to the view.

The listener is only useful if its names match the ones in setError, because a screen will most likely keep one table of pending sections keyed by name. I therefore put the four names in constants and use each one in both the failure lambda and the helper call. Their values are exactly the current strings, so a view that compares against "defaultAlbum" or "defaultInvitation" keeps working. The constants are public, so that new code can refer to them instead of repeating literals. I limit this to the four requests that fill profile sections; whether other calls need the same signal is a separate decision.

A test should pin down three cases for each of the four requests: non-null data reaches only the success method, null data reaches only the listener with the right name, and a failure reaches only setError with that same name. For the list requests, an empty list should be checked as a success. One further case should leave onEmptyResult unset and confirm that null data still produces no call and no exception. Replacing the listener while a request is pending is also worth covering, because the new listener should be the one that is called.

@@ -29,15 +29,44 @@
 import io.reactivex.disposables.CompositeDisposable
 
 /**
- * Implements the contract's presenter side, with mView as the only receiver of results.
+ * Implements the contract's presenter side. Results and errors go to mView; onEmptyResult can
+ * additionally be told about profile requests that succeed without data.
  */
 class HerMainPresenter(mView: HerMainContact.View) : HerMainContact.Persenter {
 
     /**
+     * Names of the profile requests, as passed to both setError and onEmptyResult.
+     */
+    companion object {
+        const val DEFAULT_DYNAMIC = "defaultDynamic"
+        const val DEFAULT_ALBUM = "defaultAlbum"
+        const val USER_INFORMATION = "requestUserInformation"
+        const val DEFAULT_INVITATION = "defaultInvitation"
+    }
+
+    /**
      * Every callback lambda below reads this field when it fires, not when the request starts, so
      * reassigning it redirects any request still in flight.
      */
     var mView: HerMainContact.View = mView
+
+    /**
+     * Optional listener, called with the request name when one of the profile requests named above
+     * succeeds but carries no data. An empty list is data and still goes to the view. Like mView
+     * it is read when the response arrives, so reassign both when the view changes.
+     */
+    var onEmptyResult: ((request: String) -> Unit)? = null
+
+    /**
+     * Passes non-null data to onData, otherwise reports the request to onEmptyResult.
+     */
+    private fun <T : Any> deliverData(data: T?, request: String, onData: (T) -> Unit) {
+        if (data != null) {
+            onData(data)
+        } else {
+            onEmptyResult?.invoke(request)
+        }
+    }
 
 
     /**
@@ -160,13 +189,14 @@
                 "https://api.example:8092/api/TaoTaoUser/DefaultDynamic", null,
                 setBeanToMap(body), null, {
                     // setBaseDataList runs before data is read. The view is notified only when the
-                    // response and its data are non-null, so a null response or null data produces
-                    // neither a success nor an error callback.
+                    // response and its data are non-null; otherwise onEmptyResult is called.
                     setBaseDataList(it, UploadPictureBean::class.java)
-                    it?.data?.let { data -> mView.defaultDynamicSuccess(data) }
-                },
-                {
-                    mView.setError(it?.message, "defaultDynamic")
+                    deliverData(it?.data, DEFAULT_DYNAMIC) { data ->
+                        mView.defaultDynamicSuccess(data)
+                    }
+                },
+                {
+                    mView.setError(it?.message, DEFAULT_DYNAMIC)
                 })
         }
 
@@ -182,12 +212,14 @@
             mvpPost<List<UploadPictureBean>>(HerMainPresenter::class.java,
                 "https://api.example:8092/api/TaoTaoUser/DefaultAlbum", null,
                 setBeanToMap(body), null, {
-                    // A null data list silently ends the request with no view callback.
+                    // A null data list goes to onEmptyResult, with no view callback.
                     setBaseDataList(it, UploadPictureBean::class.java)
-                    it?.data?.let { data -> mView.defaultAlbumSuccess(data) }
-                },
-                {
-                  mView.setError(it?.message, "defaultAlbum")
+                    deliverData(it?.data, DEFAULT_ALBUM) { data ->
+                        mView.defaultAlbumSuccess(data)
+                    }
+                },
+                {
+                  mView.setError(it?.message, DEFAULT_ALBUM)
                 })
         }
     }
@@ -203,10 +235,12 @@
                 "https://api.example:8092/api/TaoTaoUser/OthersInformation", null,
                 setBeanToMap(body), null, {
                     setBaseData(it, OtherUserBean::class.java)
-                    it?.data?.let { data -> mView.requestUserInformationSuccess(data) }
-                },
-                {
-                    mView.setError(it?.message, "requestUserInformation")
+                    deliverData(it?.data, USER_INFORMATION) { data ->
+                        mView.requestUserInformationSuccess(data)
+                    }
+                },
+                {
+                    mView.setError(it?.message, USER_INFORMATION)
                 })
         }
 
@@ -256,12 +290,14 @@
             mvpPost<List<DefaultInviteBean>>(HerMainPresenter::class.java,
                 "https://api.example:8092/api/TaoTaoUser/DefaultInvitation", null,
                 setBeanToMap(body), null, {
-                    // With null data the view gets no callback.
+                    // With null data the view gets no callback, only onEmptyResult is called.
                     setBaseDataList(it, DefaultInviteBean::class.java)
-                    it?.data?.let { data -> mView.defaultInvitationSuccess(data) }
-                },
-                {
-                    mView.setError(it?.message, "defaultInvitation")
+                    deliverData(it?.data, DEFAULT_INVITATION) { data ->
+                        mView.defaultInvitationSuccess(data)
+                    }
+                },
+                {
+                    mView.setError(it?.message, DEFAULT_INVITATION)
                 })
         }
     }
